Listing activities always asks the server for 20 entries per page, because that number is fixed inside the request. A screen that shows only a short preview has to fetch 20 entries, and one that wants longer pages has to send several requests. Code that holds the repository implementation should be able to choose the page size for a single listing call. A size below 1 should be rejected with an IllegalArgumentException when the result is collected, before any request is sent. Existing listing calls and the way the repository is constructed must keep working exactly as today, with 20 entries per page.

listActivities takes a page number and an activity name, and it puts both into the request map next to a literal 20 under the key pageSize. The page size is therefore already part of what the client sends, and it is the one paging value that a caller cannot influence. A caller that needs five entries must request 20 and drop the rest, while a caller that wants 50 must combine several pages itself. The need comes entirely from that literal, since the rest of the request does not depend on the value being 20.

The obvious signature would be a third parameter with a default value on listActivities. That does not work here, because the function is an override and Kotlin does not let an override declare default values. The parameter would have to be declared in ActivityRepository, and any other implementation of that interface would probably have to follow. I prefer to leave the interface alone and add a separate public function, listActivitiesBySize, to the class. AppComponent exposes a Provider<ActivityRepositoryImpl>, so at least some code gets the concrete type and can reach the function without a cast. Code that knows only the interface keeps the fixed size, and I state that limit in the header comment.

A constructor parameter is the other candidate. It would fix one size per repository instance, although the need differs per call: a preview and a full list can share one repository. It would also affect AppComponent, which constructs the class from Java with three arguments and would need a generated overload to keep compiling. A per-call argument leaves the constructor untouched. I also give the new function its own name instead of overloading listActivities. Both functions have inferred return types, and a call between two overloads of that kind can run into recursive type inference. I do not want to write the type out either, because it depends on what safeCall and the service return.

The request should still be built in only one place. The existing body becomes the body of listActivitiesBySize, and listActivities delegates to it with DEFAULT_PAGE_SIZE, which is 20. For listActivities(2, "spring"), the present code adds pageNum 2, pageSize 20 and activityName "spring" to the base parameters, and the delegating version adds the same three entries in the same order. With listActivitiesBySize(1, "spring", 5), the map carries pageNum 1, pageSize 5 and activityName "spring", a combination that cannot be requested today. The chosen size goes into the map before signContent is called, at the same point as the literal, so the signing step needs no change.

A size that callers can choose can also be wrong. Zero or a negative number makes no sense as a page size, so I check it with require. The position of the check matters: safeCall probably turns exceptions into a failed result, and a programming mistake would then look like a network problem. I therefore put the check inside the flow builder but ahead of safeCall. listActivitiesBySize(1, "spring", 0) returns a flow, and collecting that flow throws IllegalArgumentException with the message "pageSize must be positive, was 0" before a request map is built. The default of 20 always passes the check, so listActivities gains no new failure.

I set no upper bound. The server may cap the size, but that limit still has to be checked, and a guessed maximum in the client could refuse values that the server accepts. The doc comment should also warn about mixing sizes, because page 2 with size 5 probably starts at a different entry than page 2 with size 20. A caller that pages through one list should keep the same size throughout.

A test with a fake ActivityService that records the map should pin down three things. listActivities must still send pageSize 20 with the given page and name. listActivitiesBySize must send exactly the size it receives, including the smallest valid value, 1. For 0 and for -1, collection must throw IllegalArgumentException and the fake service must record no call.

@@ -2,6 +2,9 @@
  * Implements ActivityRepository by building one request map per call: ApiParams base parameters,
  * then the call's own fields, then a SHA-256 signature made with the app private key. The map goes
  * to ActivityService inside remoteData.safeCall, and flowOn moves that work onto ioDispatcher.
+ *
+ * listActivitiesBySize belongs to this class and not to ActivityRepository, so only callers that
+ * hold this type can choose the page size; the interface always lists DEFAULT_PAGE_SIZE per page.
  */
 package app.auth
 
@@ -50,11 +53,24 @@
         })
     }.flowOn(ioDispatcher)
 
-    override suspend fun listActivities(page: Int, activityName: String) = flow {
+    override suspend fun listActivities(page: Int, activityName: String) =
+        listActivitiesBySize(page, activityName, DEFAULT_PAGE_SIZE)
+
+    /**
+     * Sends the same request as listActivities, but the caller chooses how many activities one
+     * page holds. The position of a page depends on pageSize, so keep one size while paging
+     * through the same list.
+     *
+     * pageSize must be at least 1. No upper bound is checked here.
+     */
+    suspend fun listActivitiesBySize(page: Int, activityName: String, pageSize: Int) = flow {
+        // Checked outside safeCall, so a wrong size reaches the collector as an
+        // IllegalArgumentException and no request is sent.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         emit(remoteData.safeCall {
             val map = ApiParams.baseParams().apply {
                 put("pageNum", page)
-                put("pageSize", 20)
+                put("pageSize", pageSize)
                 put("activityName", activityName)
             }
             val sign = CipherUtils.genSha256SignBase64(ApiParams.signContent(map), KeyLoader.getAppPriKey(), false)
@@ -62,4 +78,11 @@
             service.listActivities(map)
         })
     }.flowOn(ioDispatcher)
+
+    companion object {
+        /**
+         * Number of activities per page when the caller does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
